ListCancelRequest validation mishandles body fields that the message does not define. A field whose tag is 0 silently ends the check: it is not reported, and everything after it is ignored, so a ListID that follows is reported as missing. Separately, whether a tag counts as user-defined is decided by a processor looked up by name, not by the one in the validator's own context, so that context's user-defined tags can be misjudged. A tag 0 field inside the body should be reported as unknown and the remaining fields still checked, and the context's processor should decide what is user-defined.

The body check is a single pass with a switch on the tag. Tags the message defines are counted, and everything else should be either accepted as user-defined or reported as unknown. The trouble sits entirely with that second group, the fields ListCancelRequest does not define, and it shows up in two ways.

The first is tag 0. The switch has its own case for it, and that case leaves the loop at once with break l1. It never compares fldBodyIndex with bodyIndex. The default branch does make that comparison before it leaves, so the two exits disagree about when the body is over. A zero is evidently meant as the marker that closes the data, but a zero that arrives as a field of the message looks exactly the same to this case.

The consequence is worse than one missed report. Suppose the body begins at index 8 with a field of tag 0, ListID (66) sits at index 9, and bodyIndex is 10, where the checksum field stands. Today the walk stops at index 8. The zero field is not reported, ListID is never counted, and since the opening comment says a missing ListID is reported when its flag is set, the sender is told that a field it did send is absent. The real fault goes unnamed and a false one takes its place.

Position is what separates the two kinds of zero. The closing marker belongs after the message's own data, so it should lie at or past bodyIndex, while a zero at a smaller index is part of the body. The default branch already holds the right test, so the simplest cure is to have no special case for zero and let it arrive there. At or past bodyIndex it ends the walk as before; ahead of that point it is handled as an unlisted field and the walk carries on.

With the same input, index 8 now reaches the default branch, 8 is less than 10, and the field goes to reportUnknownTagBody. Index 9 counts ListID. At index 10 the checksum tag is unlisted and 10 >= 10 holds, so the loop ends. The result is one accurate report about the bad field and no false complaint about ListID.

I considered keeping a case for zero with its own position test and its own report. It would work, but it would repeat the boundary comparison that the default branch makes, and two exits disagreeing about that boundary is precisely the present fault. Bounding the loop itself by bodyIndex is the other obvious route. I avoid it because listed tags are counted today without any position test, and a strict bound would change the outcome if bodyIndex is ever low, for instance because no trailer was found. I have no reason to alter that.

The second fault is the question of who decides that a tag is user-defined. The default branch asks s_fpp, a static field filled once through ProtocolProcessor.getInstance("FIX_41_DTC"). The validator being checked carries its own processor in m_ctx.protocolProcessor. If the two are the same object nothing goes wrong, and that is probably the usual situation, but nothing in the lookup ties them together. Take tag 5001 in the body, with a context processor that accepts it as user-defined and a looked-up one that does not: today it is reported as unknown, although the processor in charge of the message allows it. The reverse mismatch lets a tag through that should be reported.

Asking the context's processor settles that. In the 5001 example isUserDefinedField returns true on that processor and no report is made. The static field then has no purpose, so it goes together with the import of ProtocolProcessor. The field is private, so no other class can depend on it, and the class no longer needs a lookup by name when it loads.

I put the decision in a small private method, checkUnlistedField, which takes the validator and the element. It reads the processor from the validator's context, so the source of the answer is plain at the point of use. It treats zero as unknown without consulting the processor: zero is not a valid tag number in FIX, and I do not want the outcome to rest on how a given isUserDefinedField happens to answer for it. For every other tag the rule is still that it is reported unless it is user-defined.

One assumption deserves a check in the parser: bodyIndex must not lie beyond the closing marker. If it did, the walk would now step over the marker, where today it stops there. An index for the start of the trailer should never exceed the number of parsed fields, so this is probably safe, but it is what the new exit relies on. When bodyIndex is lower than the current position, a zero still ends the walk immediately, just as it does now. Whether the parser passes a zero tag through or rejects it earlier also still has to be confirmed; the validator should cope in either case.

Callers need nothing new. ListCancelRequestProcessor calls ListCancelRequestValidate.validate(val), and the signature stays as it is. What a caller can notice is an unknown-tag report for a zero field in the body, results for the fields behind it, and user-defined decisions that follow the context. The comments that describe the first zero tag as the end of the walk, and the looked-up processor as the judge, have to change too, or they would describe rules that no longer hold.

A test should pin down a zero field ahead of ListID, expecting one unknown-tag report and no missing-field report, and a zero field followed by a second unknown tag, expecting both to be reported. An ordinary message should still finish cleanly at the trailer. For the processor question, a context whose processor accepts a tag that the one registered by name rejects should give no report, and swapping the two answers should give one.

@@ -1,23 +1,24 @@
 /*
  * Validates the body of a FIX 4.1 DTC ListCancelRequest message. The shared header and trailer
  * validators run first. A single pass then counts the ListID, WaveNo and Text tags and reports
- * other tags that are not user-defined. Finally it reports a missing ListID and any counted tag
- * seen more than once, each only when its validator flag is set.
+ * other body tags, tag 0 included, unless the processor of the validator's context treats them as
+ * user-defined. Finally it reports a missing ListID and any counted tag seen more than once, each
+ * only when its validator flag is set.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
 import com.dalnelin.appia.DataElement;
-import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 public class ListCancelRequestValidate
 {
-	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_DTC");
-
 /**
  * Validate message ListCancelRequest
+ *
+ * A field with tag 0 inside the body is reported as unknown and does not hide the fields that
+ * follow it. Only a zero or unlisted tag at or past the end of the body stops the check.
  *
  * @param  validator The FixFieldValidator object
  */
@@ -65,10 +66,8 @@
     
 			switch (tag)
 			{
-				// The walk ends at the first zero tag, or at an unlisted tag once the cursor
-				// reaches bodyIndex.
-				case 0:
-					break l1;
+				// Listed tags are counted. Any other tag, 0 included, goes to the default branch,
+				// which alone ends the walk.
 
 				case 58:    // Text
 					fieldInstances[3]++;
@@ -83,12 +82,11 @@
 					break;
 
 				default:
+					// The zero terminator lies at or past bodyIndex. A zero tag before that point
+					// is a field of the message, so the walk goes on behind it.
 					if (fldBodyIndex >= bodyIndex)
 						break l1;
-					// Tags the looked-up processor treats as user-defined pass without an
-					// unknown-tag report.
-					if (!s_fpp.isUserDefinedField(tag))
-						validator.reportUnknownTagBody(dataElement);
+					checkUnlistedField(validator, dataElement);
 					break;
 			}
 
@@ -118,5 +116,21 @@
         
 	} // end - method validate
 
+/**
+ * Report a body field that ListCancelRequest does not define, unless it is user-defined
+ *
+ * @param  validator The FixFieldValidator object
+ * @param  dataElement The body field to check
+ */
+	private static void checkUnlistedField (FixFieldValidator validator, DataElement dataElement)
+	{
+		// The processor of this context decides which tags are user-defined.
+		FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
+
+		// Zero is not a valid tag number, so it is unknown whatever the processor says.
+		if (dataElement.tag == 0 || !fpp.isUserDefinedField(dataElement.tag))
+			validator.reportUnknownTagBody(dataElement);
+	} // end - method checkUnlistedField
+
     
 }
